The search screen runs a database query on the main thread every time the search text changes. Each keystroke opens a database helper, searches the shabad titles, and replaces the results before the user has finished typing. With a large collection this makes typing stutter and the list flicker through results nobody asked for.

The screen should wait until typing pauses, run the title search off the main thread, and show only the results for the latest text. A result that arrives late for older text must never overwrite newer results. Once the screen has closed, no pending or late search should touch it.

Today the TextWatcher's afterTextChanged does all of the work inline. It creates a DBHelper for the activity, calls search_shabad_title with the current text, closes the helper, assigns the returned list to mList and hands it to mAdapter.setData. That runs on the main thread once per change to the box. Typing "jap" quickly runs three full title searches in a row, for "j", "ja" and "jap". Each one blocks the UI while it runs and swaps the list shown. The query cost grows with the stored collection, so typing gets slower as the collection grows.

There are two problems and they need to be solved together. The first is where the work runs. The second is how often it runs. Moving the query to a background thread on its own would let results from several queries arrive in any order, so the list could end up showing "ja" results under "jap" text. Debouncing on its own would cut the number of queries but still block the UI on each one. So I want a short pause before searching, a worker thread for the query, and a check when the result comes back that it still belongs to the newest text.

For the pause I use a Handler on the main looper and a pending Runnable. Every change cancels the previous pending Runnable and posts a new one after SEARCH_DELAY_MS, which I set to 300 ms. That is long enough to swallow fast typing and short enough to feel immediate. For the worker I use a single-thread ExecutorService. A single thread keeps queries in submission order and never runs two DBHelper instances at once. I still open and close a helper per query, as the current code does, but close it in a finally block, because an exception on the worker should not leak the helper.

Order alone does not make stale results safe. A query for "ja" can already be running when "p" is typed, and its result will still arrive after the "jap" search has been scheduled. So each scheduled search gets a generation number from an int counter that is only touched on the main thread. The delivery runnable is posted back to the main handler and drops the result unless its generation still equals mSearchGeneration. Take the "ja"/"jap" case. The "ja" search runs as generation 2, since "j" was given 1. Typing "p" moves the counter to 3 before the "ja" result is delivered, so that result is discarded and only the "jap" list reaches the adapter. Under the current lines both lists are applied in turn, synchronously.

The field comment on mList says openChapter indexes this list, so it must be the list last given to the adapter. I keep that invariant by assigning mList and calling mAdapter.setData in the same main-thread step, and nowhere else. BookmarkListAdapter calls back into openChapter with a row position. Because mList is never reassigned on the worker thread, that position always refers to the list the adapter is showing. openChapter itself does not need to change.

Teardown needs care now that work can outlive a keystroke. In onDestroy I remove every callback and message from the handler, which drops any pending debounced search. I also call shutdownNow on the executor and bump mSearchGeneration. The bump matters because a query already inside search_shabad_title may finish after shutdownNow and post its delivery. That delivery then carries an old generation and is ignored, so it never touches a destroyed activity's adapter. Before submitting, I also check isShutdown, so a search that somehow runs after teardown does not hit a RejectedExecutionException. I use the generation counter rather than isDestroyed, because that avoids any question about the app's minimum API level.

Other cases are worth thinking through. Clearing the box still searches for the empty string, as it does now, only 300 ms later, so whatever search_shabad_title returns for empty text is unchanged. On rotation the EditText probably restores its text after onCreate has attached the watcher, which schedules a fresh search for the restored text, as the current code would do synchronously. Search_main.this is still passed to DBHelper. The worker holds that reference only for the length of one query, and the executor is shut down with the activity.

The file header says each edit of the box queries DBHelper and replaces the lists directly. That is no longer accurate, so I reword it to describe the pause, the off-thread query and the rule that only the newest result is applied. The comment on mList changes the same way: the list is replaced when a current result is delivered, not by every search. The imports gain Handler, Looper, ExecutorService and Executors. The rest of the code keeps the existing style of anonymous Runnable classes rather than lambdas, matching the anonymous TextWatcher.

Callers see almost nothing different. Shabadbybook still starts the activity the same way. The adapter still calls openChapter(position) and gets the same intent extras. The only visible difference is timing: results appear after a short pause instead of after each keystroke, and intermediate results never flash by.

A test should type several characters faster than the delay and check that search_shabad_title runs once, with the final text. It should hold a slow query open while newer text is typed and check that the adapter ends up with the newer list only. It should also destroy the activity with a query in flight and check that setData is not called afterwards.

@@ -1,12 +1,15 @@
 /*
- * Each edit of the search box queries DBHelper by title and replaces both the activity's result
- * list and the adapter's data with the result. openChapter takes a row position in the current
+ * Each edit of the search box schedules a title search through DBHelper that runs off the main
+ * thread once typing pauses; only the result of the newest search replaces both the activity's
+ * result list and the adapter's data. openChapter takes a row position in the current
  * results, sets the "bookmarked" preference and opens BookActivity on that one shabad.
  */
 package com.obdeza.granth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -23,17 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Searches the stored shabads by title as the text changes; a result opens that shabad alone.
  */
 public class Search_main extends AppCompatActivity {
+    /** Pause after the last change to the search box before the title search runs. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     /**
-     * Replaced by every search; openChapter indexes this list, so it must be the one last given to
-     * the adapter for positions to match rows.
+     * Replaced on the main thread, together with the adapter's data, when a current search result
+     * arrives; openChapter indexes this list, so it must be the one last given to the adapter for
+     * positions to match rows.
      */
     private List<ShabadDomain> mList = new ArrayList<>();
     private BookmarkListAdapter mAdapter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable mPendingSearch;
+    /** Main thread only; a result is applied only if its search is still the newest one. */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                DBHelper db = new DBHelper(Search_main.this);
-                mList = db.search_shabad_title(s.toString());
-                db.close();
-                mAdapter.setData(mList);
+                scheduleSearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Replaces any search still waiting for typing to pause with one for this query.
+     */
+    private void scheduleSearch(final String query) {
+        if (mPendingSearch != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+        }
+        final int generation = ++mSearchGeneration;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(query, generation);
+            }
+        };
+        mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(final String query, final int generation) {
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ShabadDomain> result;
+                DBHelper db = new DBHelper(Search_main.this);
+                try {
+                    result = db.search_shabad_title(query);
+                } finally {
+                    db.close();
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResults(int generation, List<ShabadDomain> result) {
+        // A newer search was scheduled, or the activity is gone; this result is stale.
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        mList = result;
+        mAdapter.setData(mList);
     }
 
     /**
@@ -85,6 +147,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+        // Invalidates any query still running so its late result is ignored.
+        mSearchGeneration++;
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
